Check-in data can report an appointment as eligible for check-in even when its CSN is blank or its appointment time or patient is missing. All three are documented as required, and the check-in prompt tests for the same three before it uses the data, so the two can disagree about one appointment. Eligibility should be reported only when all three are present, in addition to the existing conditions on the monitored appointment. Incomplete data should still be constructible and parcelable as today, its getters should return what they do now, and complete data should get the same answer as before.

The question `isEligibleForCheckIn` answers is whether this appointment can be checked in. Today it starts from the stored `eligibleForCheckIn` flag and overrides a true flag in exactly one group of cases: the monitored appointment is null, its organization ID is null or empty, or its first user ID is null or empty. In every other case the stored flag is returned as it stands.

What that condition never looks at is the object's own data. The comments on `getCsn`, `getAppointmentTime` and `getPatient` each open with "Required field", yet none of the three takes part in the eligibility decision. An object with no patient at all, carrying a true flag and a well-formed monitored appointment, says it is eligible. There is no telling whose record would be checked in.

The gap can really be reached, because nothing stops such an object from being built. The six-argument constructor takes the CSN, the time and the patient and assigns them without any check, and the flag is handed in separately by the caller. So the flag and the fields it depends on can disagree from the first moment, and the getter is the only place where the class reconciles them.

I know that the check-in prompt guards itself: it tests for null data, a blank CSN, a missing time and a missing patient, and elsewhere it uses `isEligibleForCheckIn` to decide whether the prompt can be dismissed. That shows the program already treats these three values as preconditions. The trouble is that the knowledge sits in one consumer, while the method whose name promises the answer gives a different one. Any other code that relies on the method alone has to know about the extra test.

Take a concrete case. The CSN is null, the time and the patient are set, the flag is true, and the monitored appointment has organization ID "10" and first user ID "U1". Under the present lines the flag is true, but the three alternatives in the parentheses are all false, so the override does not fire and the method returns true. Under the new lines `hasRequiredFields` finds the CSN blank and returns false, so the method returns false.

Now a complete one: CSN "12345", a time, a patient, the flag true and the same two identifiers. The present code skips the override and returns true. The new code finds the flag true, the required fields present and both identifiers non-empty, and also returns true. If I drop the organization ID from that second object, both versions return false. The change therefore only turns some true answers into false ones, and only where a required value is missing.

I considered rejecting incomplete values in the constructor, or forcing the flag to false there. Throwing would break callers that may build an object with a missing value and let the prompt turn it away, which is a far larger change than the problem calls for. Forcing the flag would leave the rule in two places, since the monitored appointment's part is evaluated in the getter, and it would discard what the caller originally passed. Keeping the whole rule in the getter covers every way the object can come into being.

For the CSN I use `StringUtils.isBlank`, so a value made only of spaces counts as missing too. That is the same test the prompt applies to the CSN, and agreement between the two is the point of the work. For the organization ID and the first user ID I keep `TextHelper.isNullOrEmpty`. Tightening those to a blank test might be reasonable, but it is a separate decision about the monitored appointment, and I don't want to slip it in under this one.

The condition reads more clearly once it is turned around. At present it is a negative override followed by a return of the flag, and adding three more alternatives inside the parentheses would make it hard to see what eligibility means. I split it into two private questions, one about the object's own required fields and one about the identifiers on the monitored appointment, and the public method becomes the conjunction of the flag and both answers. A false flag short-circuits first, so it is still never upgraded. The null test on the monitored appointment still comes before its identifiers are read, so no new null dereference appears.

Both helpers go through the getters and not the fields. The present condition already reads the monitored appointment through `getMonitoredAppointment`, so this keeps that habit. It also means the eligibility rule looks at exactly the values a caller would receive from the same object.

The parcel needs some thought, because the eligible flag is one of three booleans written as an array. It is written as stored, not as the getter answers. I leave that alone: the rule is evaluated again on whatever object comes out the other side, so an object that lacks its patient is ineligible before the trip and after it. Writing the resolved answer would gain nothing and would discard what the caller originally passed. A short comment there is worthwhile, since someone reading the array beside the stricter getter could easily take the raw flag for an oversight.

The documentation has to follow the behaviour. The getter's comment currently lists only the monitored appointment conditions, which would become incomplete. The comments on the three required values say they are required but not what follows when they are absent, so each gains that consequence. The field deserves a line saying that it is only the caller's flag, and the constructor a comment explaining that nothing is validated and that an incomplete object simply reports itself ineligible.

For callers, the visible difference is narrow. Code that asks about eligibility on incomplete data now hears false where it could hear true. Any use in the prompt that comes after its own test of the three values sees no change, because those values are already present by then. Other callers of the method still have to be checked for one that depends on a true answer with, say, a missing patient, though I would probably regard that as the same mistake.

Tests should start from a fully populated object that is eligible, then remove one thing at a time: a null CSN, a CSN of spaces, a null time and a null patient, each expecting false. The existing cases for a null monitored appointment and for its two missing identifiers belong beside them, as does a false flag on complete data. One more test should send both a complete and an incomplete object through a parcel and compare the answers before and after, which pins down that the raw flag in the array and the rule in the getter work together.

@@ -22,6 +22,8 @@
     private PatientAccess patient;
 
     private boolean checkedIn;
+    // The flag as the creator of this object supplied it. It is only one part of the answer, so read
+    // it through isEligibleForCheckIn(), which also checks that the data is complete.
     private boolean eligibleForCheckIn;
     private boolean fromAppointment;
 
@@ -33,6 +35,7 @@
 
     /**
      * Required field. Return the CSN associated with the CheckInData's appointment.
+     * An appointment with a blank CSN is never eligible for Check-In.
      * @return CSN of the checked-in appointment.
      */
     public String getCsn()
@@ -42,6 +45,7 @@
 
     /**
      * Required field. Return the date and time of the CheckInData's appointment.
+     * An appointment without a time is never eligible for Check-In.
      * @return The appointment's scheduled date and start time.
      */
     public Date getAppointmentTime()
@@ -51,6 +55,7 @@
 
     /**
      * Required field. Return the Patient whose record was checked in.
+     * An appointment without a Patient is never eligible for Check-In.
      * @return The checked-in Patient.
      */
     public PatientAccess getPatient()
@@ -77,18 +82,36 @@
 
     /**
      * @return Whether the appointment is eligible for Check-In. An appointment flagged as eligible is still not eligible
-     * if it has no monitored appointment, or if the monitored appointment has no organization ID or first user ID.
+     * if its CSN is blank, if its time or Patient is missing, if it has no monitored appointment, or if the monitored
+     * appointment has no organization ID or first user ID.
      */
     public boolean isEligibleForCheckIn()
     {
-        // A stored true flag is overridden to false when the monitored appointment lacks an org ID
-        // or first user ID. A stored false flag is never upgraded.
-        if(eligibleForCheckIn && (getMonitoredAppointment() == null
-                || TextHelper.isNullOrEmpty(getMonitoredAppointment().getOrgId())
-                || TextHelper.isNullOrEmpty(getMonitoredAppointment().getFirstUserId()))) {
-            return false;
-        }
-        return eligibleForCheckIn;
+        // A stored true flag only counts when the data needed to check in is complete. A stored
+        // false flag is never upgraded.
+        return eligibleForCheckIn && hasRequiredFields() && hasMonitoredIdentifiers();
+    }
+
+    /**
+     * @return True if the CSN, the appointment time and the Patient are all present. Without any one of them there is no
+     * telling which appointment, or whose, would be checked in.
+     */
+    private boolean hasRequiredFields()
+    {
+        return !StringUtils.isBlank(getCsn())
+                && getAppointmentTime() != null
+                && getPatient() != null;
+    }
+
+    /**
+     * @return True if there is a monitored appointment, and it has both an organization ID and a first user ID.
+     */
+    private boolean hasMonitoredIdentifiers()
+    {
+        MonitoredAppointment monitored = getMonitoredAppointment();
+        return monitored != null
+                && !TextHelper.isNullOrEmpty(monitored.getOrgId())
+                && !TextHelper.isNullOrEmpty(monitored.getFirstUserId());
     }
 
     public CheckInData()
@@ -96,6 +119,17 @@
         // Do nothing
     }
 
+    /**
+     * Constructor for an appointment whose Check-In state is already known to the caller.
+     * The values are stored as given and are not validated here. If a required one is missing, isEligibleForCheckIn()
+     * returns false, whatever flag is passed.
+     * @param csn CSN of the appointment. Required.
+     * @param appointmentTime The appointment's scheduled date and start time. Required.
+     * @param patient The Patient the appointment belongs to. Required.
+     * @param checkedIn Whether the data represents a checked-in appointment.
+     * @param eligibleForCheckIn Whether the caller considers the appointment eligible for Check-In.
+     * @param monitoredAppointment The corresponding monitored appointment, or null if there is none.
+     */
     public CheckInData(String csn, Date appointmentTime, PatientAccess patient, boolean checkedIn, boolean eligibleForCheckIn, MonitoredAppointment monitoredAppointment)
     {
         this.csn = csn;
@@ -143,6 +177,8 @@
 
         // The three flags travel as one array, so the reading constructor must rebuild them from a
         // three-element array in this same order: checked in, eligible, from appointment.
+        // The eligible flag is written as stored, not as isEligibleForCheckIn() answers. That
+        // method applies its rule again to the fields of the rebuilt object.
         boolean[] booleans = {checkedIn, eligibleForCheckIn, fromAppointment};
         out.writeBooleanArray(booleans);
 
